Articles carry a collect ("favourite") flag: every reader returns `iscollect` from the collect table. Nothing in the article utilities can set or clear that flag, though, and nothing can list only the collected articles. A favourites screen has no way to store the user's choice or read it back.

We want to mark an article as collected or not collected, both in memory and in the database, the same way articles are marked read today. We also want a paged list of only the collected articles, with their pictures, in the same shape and order as the existing list readers.

Today the class has three readers. `readArticle` returns a single article. `getAllArticleEntities` returns a page over all types. `getArticleEntities` returns a page over one or more type ids. All three select `fieldcollections` from `article ar,collect co where ar.arcid=co.arcid`, so every row comes back with `co.iscollect`, and every reader copies it into the entity with `setIsCollect`. There is one write for a per-user flag, `isReadArticle`, and it only touches `isread` on the article table. The collect table is written only in `batchSaveArticle`, which inserts a row with the arcid and a millisecond timestamp. No statement in this class ever changes `iscollect`, so the flag is read everywhere and can never become true through this class.

The gap is a feature, not a bug. The class needs a write that sets or clears the collect flag and a reader that pages over the collected articles. Both fit this file's job: it already owns the article/collect join, the paging arithmetic and the picture loading that such a list needs.

Before adding a fourth reader I have to deal with the row mapping. Each existing reader repeats the same thirteen setter calls, column by column, in three slightly different layouts. A fourth reader would copy them a fourth time, and any later column added to `fieldcollections` would have to be mapped in four places. So I move the mapping into one private helper, `readArticleRow(Cursor)`. It builds an `ArticleEntity` from the current cursor row by column name, exactly as the inlined code does now. The three existing readers then call it in place of their inline blocks, and the new reader uses it from the start.

Moving the mapping must not change what callers get. `readArticle` still assigns `ae` only inside `if (c != null && c.moveToFirst())`, so it still returns null when nothing matches or the query throws. Its comment about not loading pictures stays true, because I do not add picture loading there. The two list readers keep their own try/catch shapes. `getAllArticleEntities` still prints the stack trace, and `getArticleEntities` still swallows silently. Their picture loops after the cursor closes are unchanged. The only difference inside the do/while is that the entity now comes from the helper before `aes.add`.

I considered a bigger helper that runs the query, maps the rows and loads pictures in one go. It would also have to merge the readers' different exception handling and cursor-closing positions: `getArticleEntities` closes inside its try, the others close after it. That would quietly change behaviour, so I keep the extraction to the mapping alone.

The collected list gets its own SQL constant, built like `query_all_article_sql`: the same join, plus `co.iscollect=?`, ordered by `ar.arcid desc`. Ordering by arcid keeps it consistent with the other lists. The collect table probably has a time column filled by the insert, but its name stands only in `DBConfig`, so I do not order by it. The page clause uses the same `((page-1)*reqnum)` offset as the other readers, so page is 1-based here too.

I bind the flag value instead of writing a literal into the SQL. `isread` is set with a literal `1`, but I do not know how `iscollect` is declared, or whether it stores integers or strings. Binding the string "1" through `rawQuery` works either way. A column with INTEGER or NUMERIC affinity converts the bound text to a number before comparing, and a TEXT column compares it as text. A bare literal `1` would not match a column without affinity that holds the text '1'. The same reasoning applies to the update: `update collect set iscollect=? where arcid=?`, bound with "1" or "0" as an Object array through `SdkDBUtils.G().execSQL`, the same call `isReadArticle` uses. The two values live in private constants so the reader and the writer cannot drift apart.

The writer, `collectArticle(ArticleEntity ae, boolean collect)`, follows `isReadArticle` closely. It ignores a null entity, sets the in-memory flag first with `setIsCollect`, then runs the update for `ae.getArcid()`. A boolean argument covers both collecting and uncollecting with one entry point, unlike the read flag, which can only be set. A favourite that can never be removed would be a poor feature.

One edge case is an article with no collect row. The update then changes nothing. That is harmless, because the join already hides such an article from every reader, so it could not have been shown to the user in the first place. A second edge case still has to be checked: `batchSaveArticle` inserts a collect row for every saved article and ignores any failure. If `DBConfig.insertSQLs.collect` is a plain insert against a unique arcid, a re-download fails quietly and the stored flag survives. If it is an insert-or-replace, a refresh from the server would probably reset the user's favourites. I leave that write path alone here, since changing it touches stored data, but it needs a look.

Now an example. Suppose article 901 is saved and readable, and its collect row does not yet hold "1". Today `getCollectedArticleEntities` does not exist, and nothing can change `iscollect`. After the change, `collectArticle(ae, true)` sets the entity's flag to "1" and runs the update with arguments ("1", "901"). `getCollectedArticleEntities(1, 10)` then runs the join with `limit 0,10` bound to "1" and returns 901 among at most ten rows, pictures loaded. `collectArticle(ae, false)` writes "0", and the same page call no longer includes 901.

A second example, for the existing readers: `getArticleEntities("3|5", 2, 10)` still builds `typeid in (?,?)` with `limit 10,10`, binds "3" and "5", and returns the same entities as before. Only the mapping now happens in the helper.

The file header and the comment on `fieldcollections` speak of "the three readers" and "the three selects". With a fourth reader both become false, so I reword them. The header also names the new reader and writer, and says that the mapping now lives in one place.

A test should pin several things. Collecting an article makes it appear in `getCollectedArticleEntities(1, n)` with `getIsCollect()` equal to "1", and uncollecting removes it. An entity never collected does not appear. A null entity is ignored without throwing. The existing readers still return the same titles and flags, for example `readArticle("901").getTitle()`, and `getArticleEntities("3316", 0, 20)` still returns a list that can be cut to two entries. This does not show that the shared mapper copies every column the old inline code did.

@@ -1,9 +1,11 @@
 /*
- * Reads and writes articles in the SDK_DB_1 database through SdkDBUtils. The three readers join
+ * Reads and writes articles in the SDK_DB_1 database through SdkDBUtils. All four readers join
  * the article table with collect on arcid, so a row comes back only when both tables hold it. Each
- * row is copied by column name into an ArticleEntity that also carries the collect and read flags.
- * The list readers page with LIMIT offset,count and load each article's pictures through
- * LitpicDBUtils once the cursor is closed. batchSaveArticle is the write path: for each article it
+ * row is copied by column name in readArticleRow into an ArticleEntity that also carries the
+ * collect and read flags. The list readers page with LIMIT offset,count and load each article's
+ * pictures through LitpicDBUtils once the cursor is closed; getCollectedArticleEntities lists only
+ * the articles whose collect flag is set, and collectArticle sets or clears that flag in memory and
+ * in the collect table. batchSaveArticle is the write path: for each article it
  * updates or inserts the article row, writes a collect row and replaces the picture rows, all
  * inside one transaction.
  */
@@ -33,8 +35,8 @@
     private static final int sdk_db_type_1=SdkDBUtils.SDK_DB_1;
 
     /**
-     * Column list shared by the three selects; rows are read by column name, so the order here is
-     * free, but every name a reader looks up must stay in the list.
+     * Column list shared by every select in this class; rows are read by column name in
+     * readArticleRow, so the order here is free, but every name it looks up must stay in the list.
      */
     private static final String fieldcollections=" ar.arcid, ar.typeid, ar.title, " +
             "ar.click, ar.desc, ar.dateline, ar.litpic, ar.arcurl, ar.writer, ar.color, ar.flag, " +
@@ -79,6 +81,55 @@
      * Clears an article's picture rows before batchSaveArticle inserts the new set.
      */
     private static final String delete_litpics_sql="delete from litpics where arcid=?";
+
+    /**
+     * Stored value of co.iscollect for a collected article; bound as a parameter rather than
+     * written as a literal, so the comparison works whether the column holds text or numbers.
+     */
+    private static final String collected_flag="1";
+
+    /**
+     * Stored value of co.iscollect once an article is no longer collected.
+     */
+    private static final String uncollected_flag="0";
+
+    /**
+     * Collected articles of all types, newest arcid first; the flag is bound to the placeholder
+     * and getCollectedArticleEntities appends the LIMIT clause.
+     */
+    private static final String query_collect_article_sql="select " +
+            fieldcollections +
+            " from article ar,collect co where ar.arcid=co.arcid and co.iscollect=? order by ar.arcid desc";
+
+    /**
+     * Sets or clears the collect flag of one article; an article without a collect row is left
+     * untouched, and the join already hides such an article from every reader.
+     */
+    private static final String update_collect_article_sql="update collect set iscollect=? where arcid=?";
+
+    /**
+     * Copies the current cursor row into a new ArticleEntity by column name. Every reader in this
+     * class maps its rows here, so a column added to fieldcollections is mapped in one place.
+     * @param c a cursor positioned on a row of one of the selects above
+     * @return
+     */
+    private static ArticleEntity readArticleRow(Cursor c){
+        ArticleEntity ae=new ArticleEntity();
+        ae.setArcid(c.getString(c.getColumnIndex("arcid")));
+        ae.setTypeid(c.getString(c.getColumnIndex("typeid")));
+        ae.setTitle(c.getString(c.getColumnIndex("title")));
+        ae.setClick(c.getString(c.getColumnIndex("click")));
+        ae.setDesc(c.getString(c.getColumnIndex("desc")));
+        ae.setDateline(c.getString(c.getColumnIndex("dateline")));
+        ae.setLitpic(c.getString(c.getColumnIndex("litpic")));
+        ae.setArcurl(c.getString(c.getColumnIndex("arcurl")));
+        ae.setWriter(c.getString(c.getColumnIndex("writer")));
+        ae.setColor(c.getString(c.getColumnIndex("color")));
+        ae.setFlag(c.getString(c.getColumnIndex("flag")));
+        ae.setIsCollect(c.getString(c.getColumnIndex("iscollect")));
+        ae.setIsRead(c.getString(c.getColumnIndex("isread")));
+        return ae;
+    }
 
     /**
      * 读取文章
@@ -95,21 +146,7 @@
             // Only the first matching row is read, and pictures are not loaded here, unlike in the
             // list readers.
             if (c != null && c.moveToFirst()) {
-                ae=new ArticleEntity();
-                ae.setArcid(c.getString(c.getColumnIndex("arcid")));
-                ae.setTypeid(c.getString(c.getColumnIndex("typeid")));
-                ae.setTitle(c.getString(c.getColumnIndex("title")));
-                ae.setClick(c.getString(c.getColumnIndex("click")));
-                ae.setDesc(c.getString(c.getColumnIndex("desc")));
-                ae.setDateline(c.getString(c.getColumnIndex("dateline")));
-                ae.setLitpic(c.getString(c.getColumnIndex("litpic")));
-                ae.setArcurl(c.getString(c.getColumnIndex("arcurl")));
-                ae.setWriter(c.getString(c.getColumnIndex("writer")));
-                ae.setColor(c.getString(c.getColumnIndex("color")));
-                ae.setFlag(c.getString(c.getColumnIndex("flag")));
-                ae.setIsCollect(c.getString(c.getColumnIndex("iscollect")));
-                ae.setIsRead(c.getString(c.getColumnIndex("isread")));
-
+                ae=readArticleRow(c);
             }
         }catch (Exception e){
         }
@@ -139,21 +176,7 @@
 
             if (c != null && c.moveToFirst()) {
                 do {
-                    ArticleEntity ae=new ArticleEntity();
-                    ae.setArcid(c.getString(c.getColumnIndex("arcid")));
-                    ae.setTypeid(c.getString(c.getColumnIndex("typeid")));
-                    ae.setTitle(c.getString(c.getColumnIndex("title"))) ;
-                    ae.setClick(c.getString(c.getColumnIndex("click"))) ;
-                    ae.setDesc(c.getString(c.getColumnIndex("desc"))) ;
-                    ae.setDateline(c.getString(c.getColumnIndex("dateline"))) ;
-                    ae.setLitpic(c.getString(c.getColumnIndex("litpic"))) ;
-                    ae.setArcurl(c.getString(c.getColumnIndex("arcurl"))) ;
-                    ae.setWriter(c.getString(c.getColumnIndex("writer"))) ;
-                    ae.setColor(c.getString(c.getColumnIndex("color"))) ;
-                    ae.setFlag(c.getString(c.getColumnIndex("flag"))) ;
-                    ae.setIsCollect(c.getString(c.getColumnIndex("iscollect"))) ;
-                    ae.setIsRead(c.getString(c.getColumnIndex("isread"))) ;
-                    aes.add(ae);
+                    aes.add(readArticleRow(c));
                 } while (c.moveToNext());
             }
         }catch (Exception e){
@@ -221,21 +244,7 @@
 
                 if (c != null && c.moveToFirst()) {
                     do {
-                        ArticleEntity ae=new ArticleEntity();
-                        ae.setArcid(c.getString(c.getColumnIndex("arcid")));
-                        ae.setTypeid(c.getString(c.getColumnIndex("typeid")));
-                        ae.setTitle(c.getString(c.getColumnIndex("title"))) ;
-                        ae.setClick(c.getString(c.getColumnIndex("click"))) ;
-                        ae.setDesc(c.getString(c.getColumnIndex("desc"))) ;
-                        ae.setDateline(c.getString(c.getColumnIndex("dateline"))) ;
-                        ae.setLitpic(c.getString(c.getColumnIndex("litpic"))) ;
-                        ae.setArcurl(c.getString(c.getColumnIndex("arcurl"))) ;
-                        ae.setWriter(c.getString(c.getColumnIndex("writer"))) ;
-                        ae.setColor(c.getString(c.getColumnIndex("color"))) ;
-                        ae.setFlag(c.getString(c.getColumnIndex("flag"))) ;
-                        ae.setIsCollect(c.getString(c.getColumnIndex("iscollect"))) ;
-                        ae.setIsRead(c.getString(c.getColumnIndex("isread"))) ;
-                        aes.add(ae);
+                        aes.add(readArticleRow(c));
                     } while (c.moveToNext());
                 }
                 if(c!=null)c.close();
@@ -251,6 +260,41 @@
         return aes;
     }
 
+
+    /**
+     * 获取收藏文章列表
+     * Pages over the articles whose collect flag is set, newest arcid first, with the same 1-based
+     * page arithmetic and picture loading as getAllArticleEntities.
+     * @param page
+     * @param reqnum
+     * @return
+     */
+    public static List<ArticleEntity> getCollectedArticleEntities(int page, int reqnum){
+        // Returned even when the query fails, then possibly empty but never null.
+        List<ArticleEntity>aes=new ArrayList<ArticleEntity>();
+        Cursor c=null;
+        try {
+            // page 1 with reqnum 10 gives 'limit 0,10'; the collect flag is bound, not inlined.
+            c= SdkDBUtils.G().rawQuery(sdk_db_type_1, query_collect_article_sql+" limit "+((page-1)*reqnum)+","+reqnum
+                    , new String[]{collected_flag});
+
+            if (c != null && c.moveToFirst()) {
+                do {
+                    aes.add(readArticleRow(c));
+                } while (c.moveToNext());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(c!=null)c.close();
+
+        // Pictures are loaded after the cursor is closed, one query per article.
+        for (int i = 0; i < aes.size(); i++) {
+            ArticleEntity ae=aes.get(i);
+            LitpicDBUtils.setArticleLitpics(ae);
+        }
+        return aes;
+    }
 
     /**
      * 保存文章列表
@@ -365,4 +409,19 @@
         }
 
     }
+
+    /**
+     * 更新收藏文章
+     * @param ae
+     * @param collect true to collect the article, false to remove it from the collected list
+     */
+    public static void collectArticle(ArticleEntity ae, boolean collect){
+        // A null entity is ignored; otherwise the entity's collect flag is set in memory first,
+        // then the stored collect row is updated to the same value.
+        if(ae!=null){
+            String flag=collect?collected_flag:uncollected_flag;
+            ae.setIsCollect(flag);
+            SdkDBUtils.G().execSQL(sdk_db_type_1,update_collect_article_sql,new Object[]{flag, ae.getArcid()});
+        }
+    }
 }
